A confirmation dialog that is shown again in a different mode can keep the look of the earlier one. The download-play prompt leaves its wider window, smaller title and slide animation behind, and the exit prompt leaves its centred title behind, so the same question looks different depending on what was asked before. Each time the dialog is shown, title alignment, title size, window width and window animation should be those the mode asks for, or else the ones the dialog was created with. Message texts, button labels and reported results must not change.

The trouble is in how show prepares the dialog. It looks at mode, fills in the title and the two button labels, and for some modes also changes how the dialog looks. The texts are rewritten by every matching branch, so they are always right for the current mode. The appearance is written only by the branches that care about it, and nothing ever takes it back. The comment at the top of show admits this: gravity, text size and window animation set for one mode stay on the instance for later modes that do not set them.

The download-play branch is the heaviest case. It sets the title to size 15, takes 75% of the display width, writes that into the window attributes and installs ActionSheetDialogAnimation. The width is not even mentioned in the comment, yet it persists exactly like the other three. The exit branch is the lighter case: it centres the title, and the download-play branch, which says nothing about gravity, then inherits the centring.

With one dialog instance per question this would hardly show. But screens in this program hold the dialog in a field and call showDialog on it with a mode number, so an instance is made to be shown more than once, and show is clearly written to support a change of mode in between. Whether any single screen mixes a wide mode with a plain one today I would still have to check. The class offers the reuse, though, so the result should not depend on the order of the calls.

What I want is a simple rule: at the start of show the dialog looks as it did when the constructor finished, and the branch for the mode then applies its own differences. For that I need the four starting values. The constructor is the right place to read them, because at the point where it has found the title view nothing mode-specific has happened yet. I read the gravity and text size from del_title_tv, and the width and windowAnimations from the window parameters.

I could instead make every branch spell out all four properties. That has two drawbacks. It repeats the same lines in a long if chain, and the next mode somebody adds can forget one and bring the problem back. It also forces me to write down constants for the defaults, when the real ones come from the layout and the theme. Reading them once means a change to either resource is picked up without touching this class.

Another option is to restore the look when the dialog closes. I prefer doing it on the way in. A dialog can close through the buttons, through the back key or through a caller, and each path would need to be covered, while there is a single show that every showDialog overload goes through. Resetting on entry also handles a call to show with a new mode while the dialog is still on screen.

The text size needs care with units. getTextSize returns pixels, but the one-argument setTextSize used by the branches takes scaled pixels. Handing the recorded number back through the short form would scale it a second time, so the reset has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which brings in one import. If a title is laid out at 54 pixels on a screen with a scale of 3, the short form would turn it into 162 pixels, which is worse than the fault I am fixing.

Take that same title and a display 1080 pixels wide. The dialog is created at 72% of the display, truncated to 777 pixels. I show download-play first: the width becomes 810, the title becomes 15 scaled pixels, which is 45 pixels, and the animation becomes ActionSheetDialogAnimation. Then I show the exit prompt on the same instance. Under the present lines it centres its title and sets its texts, but the window is still 810 wide, the title is still 45 pixels and the animation is still the other prompt's. With the reset, the exit prompt gets 777, 54 and the animation from the theme, then centres the title as before.

The reverse order shows the gravity leak. Suppose the layout aligns the title to the start. Exit sets Gravity.CENTER, and download-play afterwards never mentions gravity, so its message is centred now, while on a fresh instance it would be start-aligned. After the change it is start-aligned both times, and its own width of 810 and its size of 15 still apply, because the branch runs after the reset. If the layout already centres the title, nothing visible changes there.

For the width, both the reset and the download-play branch need to take the attributes, set the width and hand them back with setAttributes. I put that into one small private method and let the branch call it with its 75% value. The calculation for that mode stays as it is, including the truncation and the fact that it reads the display at show time. The default width, by contrast, is the number settled at construction, so a plain mode keeps the width it gets today on a fresh instance, even if the display has been rotated since.

On the first show of a new instance the reset writes back the values that were just read, so nothing is different there. The same holds for an instance that is only ever shown in one mode, since the branch reapplies its own settings after every reset. Screens that ask a single question therefore see what they see now. The texts, the button labels and the mode field are untouched by the reset.

One behaviour does become stricter. If some screen reaches into the dialog's window after construction and sets its own width or animation, the next show will now replace it with the recorded value. I think that is unlikely, since none of the showDialog calls I know of suggest such styling, but it deserves a search before this goes in. A mode number that matches no branch will get the default look, though the texts are still whatever the views last held; that is a separate question and I leave it alone.

The comment at the top of show has to change with the behaviour, because it currently promises the leak. I keep its explanation of why texts are applied each time, and its remark about unmatched modes, narrowed to the texts. The note about the width in the download-play branch also needs new wording, since the attributes are now applied in the shared method, and the 1080 to 810 example is worth keeping.

A test should create one dialog, record the title's gravity and pixel size and the window's width and windowAnimations, show it as download-play, close it and show it as the exit prompt. The last three should equal the recorded values, and the gravity should be centred. The opposite order should leave download-play with the recorded gravity. A third check should show download-play twice in a row and find 75% of the display width both times, which pins down that the reset runs before the branch and not after it. Comparing the size in pixels matters, because that is the assertion that catches a mix-up of units.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,23 @@
      * mode; it stays null until that overload runs.
      */
     private String title;
+
+    /**
+     * Gravity the layout gives the title, recorded before any mode changes it.
+     */
+    private int defaultTitleGravity;
+    /**
+     * Text size the layout gives the title, in pixels as reported by getTextSize.
+     */
+    private float defaultTitleSize;
+    /**
+     * Window width in pixels chosen by the constructor, 72% of the display width at that time.
+     */
+    private int defaultWindowWidth;
+    /**
+     * Window animation style the theme gives the dialog; 0 if it gives none.
+     */
+    private int defaultWindowAnimations;
 
     public ExitLoginDialog(Context context) {
         super(context,R.style.Theme_Light_FullScreenDialogAct);
@@ -113,6 +131,13 @@
         del_cancel_btn= (Button) findViewById(R.id.del_cancel_btn);
         del_confirm_btn = (Button) findViewById(R.id.del_confirm_btn);
 
+        // Recorded here, after the layout and theme are applied and before any mode is shown, so
+        // that every show can start again from the same look.
+        defaultTitleGravity = del_title_tv.getGravity();
+        defaultTitleSize = del_title_tv.getTextSize();
+        defaultWindowWidth = params.width;
+        defaultWindowAnimations = params.windowAnimations;
+
         del_cancel_btn.setOnClickListener(this);
         del_confirm_btn.setOnClickListener(this);
     }
@@ -143,10 +168,11 @@
     }
     @Override
     public void show() {
-        // Texts are applied on every show because one instance can be shown in different modes; a
-        // mode not matched below shows whatever the views last held. Gravity, text size and window
-        // animation set for one mode also stay on this instance for later modes that do not set
-        // them.
+        // One instance can be shown in different modes, so every show starts from the look the
+        // dialog was created with; the branches below only set what differs for their mode.
+        resetAppearance();
+        // Texts are applied on every show for the same reason; a mode not matched below shows
+        // whatever texts the views last held.
         if (mode ==EXIT_LOGIN ) {
             del_title_tv.setText(mContext.getString(com.common.R.string.smart_exit_alert));
             del_title_tv.setGravity(Gravity.CENTER);
@@ -188,14 +214,11 @@
 
         }else if(mode == DOWNLOAD_PLAY){
             del_title_tv.setTextSize(15);
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // This mode replaces the width with 75% of the display and applies it with
-            // setAttributes, e.g. 1080 pixels gives 810.
+            // This mode replaces the default width with 75% of the display, e.g. 1080 pixels
+            // gives 810; the next show puts the default back.
             int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-            params.width = (int) (width*0.75);
-            window.setAttributes(params);
-            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+            applyWindowWidth((int) (width*0.75));
+            getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
             del_title_tv.setText(mContext.getString(com.common.R.string.smart_download_play_dialog));
             del_cancel_btn.setText(mContext.getString(com.common.R.string.no));
             del_confirm_btn.setText(mContext.getString(com.common.R.string.yes));
@@ -244,6 +267,28 @@
         }
             // super.show runs last so the window appears with the texts already applied.
             super.show();
+    }
+
+    /**
+     * Puts back the title gravity, title size, window width and window animation recorded by the
+     * constructor, so that nothing set for an earlier mode carries over into the next one.
+     */
+    private void resetAppearance() {
+        del_title_tv.setGravity(defaultTitleGravity);
+        // The recorded size is in pixels, while setTextSize without a unit takes scaled pixels.
+        del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        applyWindowWidth(defaultWindowWidth);
+        getWindow().setWindowAnimations(defaultWindowAnimations);
+    }
+
+    /**
+     * Sets the window width in pixels and leaves the other window attributes as they are.
+     */
+    private void applyWindowWidth(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
     }
 
     @Override
